An academic year carries its begin and end dates, but nothing tells which year a given day belongs to; there is only the currentYear flag, which says nothing about past or future days. Callers need to check a date against one year, and to pick the matching year from a list, so that each screen does not write its own boundary rules.

AcademicYearDTO holds beginDate, endDate and currentYear, and the dates are available as LocalDate values through dateFormatBeginDate and dateFormatEndDate. What is missing is the question those two dates exist to answer: does this day fall in this year? The currentYear flag can only point at one year from the server's point of view, so it is no help for a lesson last spring. Any caller that wants the answer has to compare both ends itself and decide whether the last day counts. Elsewhere CurrentYearSelector already turns a List<AcademicYearDTO> into an AcademicYearDTO?, so picking a year out of a list is a real need here, and picking by date is its natural companion.

I put the range check on the class as an operator named contains, so that callers can write date in year, and the list lookup in the companion object next to CREATOR. The lookup could have been built on currentYear, but that flag is nullable and does not depend on the date asked about. Both boundary days are included, because an end date in a school calendar most naturally names the last day of the year. I use isBefore and isAfter with negation, which states that inclusion directly. Nothing in the constructor or the parcel order has to change, since no state is added.

Take a year with beginDate "2023-09-01" and endDate "2024-05-31". Today a caller holding 31 May 2024 gets two dates and must do the comparison. With the new check that day is inside the year, 1 June 2024 is outside it, and a lookup over a list with only this year gives null for 1 June. A year without a begin or an end date contains no day, because guessing an open range could make it swallow every date in a list. If two years overlap, the first one in list order wins.

The visible fallback parses with dd.MM.yyyy outside any further catch, so a string that does not fit that pattern still throws, and the lookup passes that exception on. I leave that alone, because hiding a malformed year would be a separate decision. Tests should pin down the first and last day, the days just outside them, a missing date at either end, an empty list, and the order rule for overlapping years.

@@ -68,6 +68,15 @@
             }
         }
 
+    /**
+     * Tells whether date lies in this year, with both the begin and the end day included. A year
+     * that lacks either date contains no day.
+     */
+    operator fun contains(date: LocalDate): Boolean {
+        val begin = dateFormatBeginDate ?: return false
+        val end = dateFormatEndDate ?: return false
+        return !date.isBefore(begin) && !date.isAfter(end)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -110,5 +119,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcademicYearDTO?> = ParcelCreator()
+
+        /**
+         * Returns the first of years that contains date, or null when none does, as for a day
+         * between two academic years.
+         */
+        fun findByDate(years: List<AcademicYearDTO>, date: LocalDate): AcademicYearDTO? =
+            years.firstOrNull { date in it }
     }
 }
